The band protocol helpers can only produce three-byte dates for today and yesterday, and they do it with two copies of the same code. Syncing history for earlier days means copying that block again for each day. Nothing turns a three-byte date from the band back into "how many days ago", so callers cannot tell which day a record belongs to. The helpers should build the date bytes for any number of days back. They should also read such bytes back into a day count, reject impossible dates, and not be thrown off by daylight-saving changes.

The two date helpers, `todayDate` and `yesterdayDate`, each build a three-byte array by hand. `todayDate` takes a `Calendar` in the default zone and reads day, month plus one, and year. It stores them as bytes with the year reduced by 2000. `yesterdayDate` does exactly the same after `calendar.add(Calendar.DAY_OF_MONTH, -1)`. The only difference between them is that one offset. Any request for the day before yesterday, or for a week of history, would need a third and fourth copy. The callers already pair today's and yesterday's bytes when building packets, so a wider history request is the natural next step.

The other half of the gap is the reverse direction. Date bytes go out to the band, but nothing in these helpers interprets a date that comes back. A caller holding `{29, 2, 24}` has no way to learn whether that is today, yesterday or something older, short of rebuilding the arithmetic itself.

I will turn the body of `todayDate` into one general method that takes a count of days back. It keeps the same field reads, the same month correction and the same year offset, and it applies `-daysAgo` through `Calendar.add`. `todayDate` then becomes a call with 0 and `yesterdayDate` a call with 1. For 0, `add` with zero leaves the calendar alone. For 1 it is the same call the old `yesterdayDate` made. Both methods therefore return exactly the bytes they return today, and the packet-building callers need no change. A negative count makes no sense for history, so the general method rejects it with an `IllegalArgumentException` instead of quietly producing a future date. The existing comment about zero-based months and the year byte moves along with the code, so it stays true.

For the reverse, I add a method that takes the three bytes and returns how many calendar days they lie before today. Today gives 0, yesterday 1, and a future date a negative number. It reads each byte with `& 0xFF` so that a year byte written from a year past 2127 does not come back negative. The year is 2000 plus that value, and the month is the byte minus one for `Calendar`. An array shorter than three bytes is rejected with `IllegalArgumentException`, since reading past it would otherwise fail with a less helpful index error.

The obvious shortcut is to build both dates as `Calendar` instances in the default zone, subtract their millisecond values and divide by a day's length. I do not want that. Across a spring-forward change the local day is 23 hours long. The division would then truncate one real day to 0, and yesterday would be reported as today. The approach I take is to convert each date into a day number in UTC. That means a UTC calendar, cleared, set to the year, month and day, and then its millis divided by 86,400,000. UTC days are all the same length, so the difference between two day numbers is exactly the count of calendar days. Today's year, month and day still come from the default-zone calendar, which matches what the builder side writes.

Validation comes from the same UTC calendar. I set it non-lenient before filling the fields, so `getTimeInMillis` throws `IllegalArgumentException` for a day of 0, a month of 13, or 30 February. A lenient calendar would instead roll those over into some other real date and give a plausible but wrong count. That would be worse than an exception for data read from a device.

Some example values: on 1 March 2024 local time, asking for one day back gives `{29, 2, 24}` as before, because the calendar rolls back into the leap day. Asking for zero gives `{1, 3, 24}`. Feeding `{29, 2, 24}` back in gives day numbers one apart, so 1. Feeding `{1, 3, 24}` gives 0, `{2, 3, 24}` gives -1, and `{30, 2, 24}` throws. Today's code offers no equivalent of any of these reverse lookups, and the forward result for offsets beyond 1 simply does not exist.

`minutesBetween` and `isSameDay` are unrelated to three-byte dates, and I leave them untouched. The header comment at the top describes the date handling as bytes used in packet payloads. I extend it to say the bytes can be built for any number of days back and read back into a day offset, so it matches the file.

Tests should pin down several things. The bytes for 0 and 1 must equal what the old helpers produced, including across a month and year boundary. A negative count must throw. A round trip from building N days back to reading the count should return N for a range that spans a daylight-saving change in a zone that has one. Impossible dates and short arrays must throw, and a date with a year byte above 127 must be read as the correct future year and not a negative one.

@@ -1,6 +1,7 @@
 /*
  * Handles clock-time arithmetic on "H:mm" strings, same-day checks on epoch milliseconds, and
- * three-byte dates (day, month, year minus 2000) used in PacketBuilder payloads.
+ * three-byte dates (day, month, year minus 2000) used in PacketBuilder payloads. Date bytes can be
+ * built for any number of days back and read back into a day offset from today.
  */
 package com.jaldero.sdk.band.protocol;
 
@@ -54,8 +55,21 @@
     }
 
     public static byte[] todayDate() {
+        return dateDaysAgo(0);
+    }
+
+    /**
+     * Date bytes for the calendar day daysAgo days before today in the default time zone. 0 is
+     * today, 1 is yesterday. A negative value throws IllegalArgumentException.
+     */
+    public static byte[] dateDaysAgo(int daysAgo) {
+        if ( daysAgo < 0 ) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
+
         byte[] buf = new byte[3];
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar months start at 0, hence the +1; the year byte holds the year minus 2000.
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -68,16 +82,32 @@
     }
 
     public static byte[] yesterdayDate() {
-        byte[] buf = new byte[3];
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int year = calendar.get(Calendar.YEAR);
+        return dateDaysAgo(1);
+    }
 
-        buf[0] = (byte) day;
-        buf[1] = (byte) month;
-        buf[2] = (byte) (year - 2000);
-        return buf;
+    /**
+     * Reverse of dateDaysAgo: how many calendar days the three-byte date lies before today in the
+     * default time zone. Today gives 0, yesterday 1, a future date a negative count. Fewer than
+     * three bytes, or a day and month that do not form a real date, throw IllegalArgumentException.
+     */
+    public static int daysAgo(byte[] date) {
+        if ( date.length < 3 ) {
+            throw new IllegalArgumentException("date needs three bytes, got " + date.length);
+        }
+
+        Calendar today = Calendar.getInstance(TimeZone.getDefault());
+        long todayDay = utcDayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+        long otherDay = utcDayNumber(2000 + (date[2] & 0xFF), date[1] & 0xFF, date[0] & 0xFF);
+        return (int) (todayDay - otherDay);
+    }
+
+    // Counting whole days in UTC keeps daylight-saving shifts in the default zone out of the result.
+    private static long utcDayNumber(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / (24L * 60 * 60 * 1000);
     }
 }
